The body-check screen's shutdown logic is fragile. While the chair reports the finished state, every poll queues another 42-second close. Dozens of closes therefore stack up, and they keep firing on the screen after it has already closed or the user has left, which also keeps the dead screen in memory. Polling also runs on a background timer whose already-posted work can still run after the screen is paused.

The screen should close exactly once, 42 seconds after the check is first seen to finish. Nothing it queued should outlive it, and polling should stop cleanly on pause.

Right now onResume creates a fresh Timer whose task, first run 8000 ms after resume and then every 500 ms, only calls uiHandler.sendEmptyMessageDelayed(2, 200). The UIHandler reads BluetoothTransfer.nChairRunState and, when it is 3, sets rlt_fix_shoulder visible or invisible from isCanAdjust. It then creates a brand-new Handler and posts a Runnable that calls stopAnimation() and finish() 42 * 1000 ms later. onPause cancels the timer and onDestroy only stops the animation.

The core flaw is that nothing remembers that the close has already been queued. Every message handled while the state is 3 queues another anonymous Runnable on an anonymous Handler. None of those can be removed, because nobody keeps a reference to the Handler that holds them.

Take the case where the chair reaches state 3 about 10 s after resume and stays there. Polls are handled roughly every 500 ms, so by the time the first queued close fires near 52 s, around 84 closes are waiting (42 s divided by 0.5 s). The first one stops the animation and calls finish(). The rest keep firing, one every half second, for the next 42 s. Each calls stopAnimation() on a view that belongs to an activity that is finishing or already destroyed, and calls finish() again. The Runnables are inner classes, so they pin the activity in memory for that whole time.

A second case shows the same problem. Suppose the user backs out 20 s after state 3 is first seen. Every queued close still fires, the last one about 42 s after the last poll before the user left. All of them land on a destroyed activity.

The polling itself has a smaller version of the same problem, and the comment in onPause admits it. Cancelling the Timer stops new ticks, but a message already sent with its 200 ms delay still gets handled after the pause. The Timer also means a background thread exists only to post messages to the main thread, which the Handler can do on its own.

The comment next to the Timer field points at cancelling and recreating Timers on each resume. Patching that path by keeping a reference to the finish Handler and adding a flag would still leave two timing mechanisms: a thread that posts and a handler that posts again. Cleaning up would then mean coordinating both.

I would rather make uiHandler the only clock. Each kind of work gets its own message code. MSG_POLL_STATE keeps the value 2 that the current code sends. MSG_FINISH_CHECK is a new code for the close. The poll message reads the state and then re-posts itself with POLL_INTERVAL_MS of 500. The close message calls stopAnimation() and finish(). Because everything sits in one Handler's queue under known codes, removeMessages and removeCallbacksAndMessages can clear exactly what is needed. The Timer, its field, and the Timer and TimerTask imports go away. The field has package access in an activity, and it is very unlikely that anything outside the class reads it.

For the once-only close I add a private isFinishScheduled flag. The first poll that sees state 3 sets it and sends MSG_FINISH_CHECK with FINISH_DELAY_MS of 42 * 1000. Later polls in state 3 still refresh the shoulder panel from isCanAdjust, as every tick does today, but they queue nothing more. I keep polling after the close is queued rather than stopping it. The panel currently follows isCanAdjust on every state-3 tick, and a user may well wait on this screen to see whether shoulder adjustment becomes available.

Timing should match what users see today. The first handled poll currently lands about 8.2 s after resume: the 8000 ms first tick plus the 200 ms send delay. So FIRST_POLL_DELAY_MS is 8 * 1000 + 200. After that the handler re-posts every 500 ms. That drifts by the time it takes to run handleMessage, which is a few view calls and negligible. The effective close time also stays the same. Today the earliest of the stacked Runnables fires 42 s after the first state-3 tick, and the new single message fires exactly then.

Pause and resume need care. onPause removes only MSG_POLL_STATE, so no poll can slip in after the pause. It deliberately leaves MSG_FINISH_CHECK queued and leaves isFinishScheduled set. Today the queued closes also survive a pause and fire on time. Keeping the flag means a resume does not restart the 42 s wait or queue a second close, so the screen still closes at the original deadline. onResume removes any pending MSG_POLL_STATE before posting the first one. That guarantees a single poll chain even if onResume were ever called twice without a pause in between.

onDestroy is where leaks end. It calls uiHandler.removeCallbacksAndMessages(null), guarded by a null check because onResume may never have run. That drops both any pending poll and a close that has not fired yet, for example when the user backs out before the 42 s are up. stopAnimation() in onDestroy stays as it is.

After the close has run, finish() leads to onPause, which stops polling, and then to onDestroy, which clears the queue. Nothing fires afterwards. When the user backs out first, onDestroy removes the queued close, so stopAnimation() is never called on a dead screen.

The header comment describes a Timer polling through UIHandler, so it has to change, as do the comments on the field, in onResume and in onPause that talk about the Timer thread and messages surviving cancel. I rewrite them to describe the handler-driven poll, the single close and what each lifecycle method removes. The Handler import is still needed for UIHandler and for the existing postDelayed in initUI. Log, Message and View are still used.

Callers are unaffected. AutoMassageActivity only starts this activity with an Intent, and BaseActivity only checks the instance type. The button touch listeners and the 96 to 99 codes are untouched, because they have nothing to do with the shutdown path.

A test with a controllable looper should pin this down. Set nChairRunState to 3 before the first poll and advance time by 8.2 s plus several polling intervals. Exactly one MSG_FINISH_CHECK should be pending, and after another 42 s finish() should have been called once. It should also check that a pause removes pending polls but keeps the close. Finally, after destroy, advancing time should trigger no stopAnimation or finish.

@@ -1,9 +1,10 @@
 /*
  * Runs the body-check screen. It plays a frame animation and sends device codes while the up or
- * down button is held: 96 and 97 on up press and release, 98 and 99 on down. While resumed, a
- * Timer polls static state in BluetoothTransfer through UIHandler on the main thread. When
- * nChairRunState is 3, the handler shows the shoulder panel if isCanAdjust is 1 and closes the
- * screen 42 s later.
+ * down button is held: 96 and 97 on up press and release, 98 and 99 on down. While resumed,
+ * UIHandler polls static state in BluetoothTransfer on the main thread, first about 8.2 s after
+ * resume and then every 500 ms. Every poll that finds nChairRunState at 3 shows the shoulder
+ * panel if isCanAdjust is 1 and hides it otherwise; the first such poll also queues a single
+ * close of the screen 42 s later. Anything still queued is dropped when the screen is destroyed.
  */
 package com.prirefen.mousse.activity.massage;
 
@@ -27,8 +28,6 @@
 import com.prirefen.mousse.data.DeviceResponse;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class MassageCheckActivity extends BaseActivity {
@@ -72,10 +71,25 @@
      */
     BluetoothClient mClient;
     /**
-     * A new Timer is made in each onResume and cancelled in onPause. A cancelled Timer cannot be
-     * rescheduled, hence the fresh one each time.
-     */
-    Timer timer;
+     * Message that reads BluetoothTransfer once and then queues the next read on uiHandler.
+     */
+    private static final int MSG_POLL_STATE = 2;
+    /**
+     * Message that stops the animation and closes the screen once the check is done.
+     */
+    private static final int MSG_FINISH_CHECK = 3;
+    // 首次轮询延时: 8 s, plus the 200 ms the poll has always been posted with
+    private static final long FIRST_POLL_DELAY_MS = 8 * 1000 + 200;
+    // 轮询间隔
+    private static final long POLL_INTERVAL_MS = 500;
+    // 检测完成后关闭页面的延时
+    private static final long FINISH_DELAY_MS = 42 * 1000;
+    /**
+     * Set by the first poll that sees nChairRunState at 3, when the close is queued. Later polls
+     * in that state only refresh the shoulder panel. It is not reset on pause, so the queued
+     * close keeps its deadline across pause and resume and is never queued twice.
+     */
+    private boolean isFinishScheduled = false;
 
     @Override
     protected void initData() {
@@ -210,26 +224,22 @@
         if (uiHandler == null) {
             uiHandler = new UIHandler();
         }
-        timer = new Timer();
-        // The task runs on the Timer's own thread, so it only posts to uiHandler. The first tick
-        // is 8000 ms after resume, then every 500 ms; with the extra 200 ms delay the first check
-        // lands at about 8.2 s.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                uiHandler.sendEmptyMessageDelayed(2, 200);
-            }
-        }, 8 * 1000, 500);
+        // Polling runs on uiHandler itself: each MSG_POLL_STATE queues the next one, so no other
+        // thread is involved and removing that message stops it completely. A poll still queued
+        // from an earlier resume is dropped first, so there is only ever one chain. The first
+        // check lands at about 8.2 s, then every 500 ms.
+        uiHandler.removeMessages(MSG_POLL_STATE);
+        uiHandler.sendEmptyMessageDelayed(MSG_POLL_STATE, FIRST_POLL_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("体形检测页面");
-        // Cancelling stops new ticks, but messages already posted to uiHandler can still be
-        // handled after this.
-        if (timer != null) {
-            timer.cancel();
+        // Removing the pending poll ends the chain, so no check runs while paused. A queued
+        // MSG_FINISH_CHECK is left alone so the screen still closes 42 s after the check finished.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_POLL_STATE);
         }
 
     }
@@ -237,6 +247,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending poll or close, so nothing runs against this screen after it is gone
+        // and the handler no longer holds on to it.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
         stopAnimation();
     }
 
@@ -244,6 +259,25 @@
 
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_POLL_STATE:
+                    checkRunState();
+                    sendEmptyMessageDelayed(MSG_POLL_STATE, POLL_INTERVAL_MS);
+                    break;
+                case MSG_FINISH_CHECK:
+                    stopAnimation();
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Refreshes the shoulder panel while the chair reports state 3 and queues the close the
+         * first time that state is seen.
+         */
+        private void checkRunState() {
             // Both values are static fields of BluetoothTransfer and are read fresh on every poll.
             if(BluetoothTransfer.nChairRunState == 3)
             {
@@ -252,17 +286,13 @@
                 else
                     rlt_fix_shoulder.setVisibility(View.INVISIBLE);
 
-                // Stops the animation and closes the screen 42 s after a tick that sees state 3.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopAnimation();
-                        finish();
-                    }
-                }, 42 * 1000);
-            }
-
-
+                // Stops the animation and closes the screen 42 s after the first poll that sees
+                // state 3; later polls leave that single close in place.
+                if (!isFinishScheduled) {
+                    isFinishScheduled = true;
+                    sendEmptyMessageDelayed(MSG_FINISH_CHECK, FINISH_DELAY_MS);
+                }
+            }
         }
     }
 }
